While an animated courseware page is loading, the courseware window gives no sign of it. The start of a load is ignored, so people in the class may be looking at an empty or stale page and cannot tell a slow load from a broken document.

Show the existing placeholder picture over the page area while such a load is running, and take it away when the load finishes, fails for any reason, is skipped, or the window closes. Loads that finish almost at once should not make the picture flash. The existing brief refresh placeholder must keep working as it does.

The window already listens to the animated courseware's load events, but it uses only part of what it hears. onAnimPPTLoadStart has an empty body, onAnimPPTLoadFinish only closes an error dialog that is still showing, and onAnimPPTLoadError reacts only to ANIMPPT_LOAD_TIMEOUT_ERROR. Between the start and the end of a load nothing on screen changes. On a slow network the person in front of the window probably sees a blank or half-drawn page, with no hint that something is on its way.

There is already a suitable picture. showRefreshLoading builds an ImageView with live_bg_ppt_place_holder, centres it, gives it the window background colour, lays it over rlContentContainer and removes it after 500 ms. I could simply call that method from onAnimPPTLoadStart, but its lifetime is fixed. A load of 2000 ms would be covered for the first 500 ms and then be bare for the remaining 1500 ms, while a load of 120 ms would stay covered for 380 ms after it is done. The cover has to follow the load events, not a fixed timer.

So I separate building the picture from deciding how long it stays. A small private method creates the view with the same image, scale type and background colour, and showRefreshLoading uses it while keeping its own addView call and its 500 ms removal. The loading cover gets its own field, so the two never remove each other's view. If a refresh happens during a load, two identical pictures overlap for a moment, which is harmless.

The second decision is when to show the cover. Showing it directly on load start would make every quick load blink, which is worse than today for someone paging through slides. I post the showing with a 300 ms delay and cancel it when the load ends. With a load of 120 ms, nothing appears today and nothing appears afterwards, because the finish cancels the pending task. With a load of 2000 ms, nothing appears today, whereas the new behaviour covers the page from about 300 ms until the finish arrives at 2000 ms. The 300 ms is a judgement, so it sits in a named constant.

Ending the cover matters more than starting it, because a cover that never leaves hides good content. The finish event is the normal end. The error event must end it for every code, not only for the timeout, so the removal goes ahead of the errCode check. Any other error code does nothing today, and with a cover in place it would otherwise leave the page hidden with no dialog to explain why. On a timeout the picture goes away first and the dialog then opens over the bare page.

The skip button in that dialog needs the same care. Usually the error has already removed the cover by the time anyone presses it. Still, a new load could start while the dialog is open, and once setAnimPPTEnable(false) is called a finish event for that load may never come. Removing the cover right there closes that gap. For a reload I add nothing, since retrying probably reports a fresh load start, which schedules the cover again by itself. That is worth checking on a device.

Repeated start events are possible when someone pages quickly. Scheduling first cancels any pending task and then posts a new one, so at most one is waiting and the delay counts from the latest start. If the cover is already up, the task finds the field set and does nothing, so a second view is never stacked on the first. Removing is equally safe to repeat: it cancels the task, and takes the view out only if there is one.

Closing the window is the other end point. A delayed task could otherwise fire after onDestroy and add a view to a dead window, so I remove the cover just before pptView.destroy(), while pptView is still set. Straight after that block pptView becomes null, and the three cover methods that schedule, show and remove all return early in that case. A late callback from the courseware view then touches neither the container nor the field. This follows the null convention that the skip handler already uses.

Two smaller points need thought. The listener is probably installed while the base constructor is still running, before this class's field initialisers have run, so the task field must not be read at that moment. It is read only when an event arrives, and loading should not begin until the document is attached later. The callbacks also need to run on the main thread. The finish handler already dismisses a dialog directly, so the present code makes the same assumption. The picture itself sets no click handling, so touches should still pass to the courseware, as with the refresh placeholder.

A test should pin down the timing and the exits. Start followed by finish at 120 ms must never add a child to the content container. Start followed by 300 ms of waiting must add exactly one, even after two starts, and finish must remove it. A timeout error, some other error code and a skip during a running load must each leave no cover behind, and neither must destroying the window before the delay runs out. showRefreshLoading should still add one picture and remove it after 500 ms, whether or not a load is in progress.

@@ -113,6 +113,16 @@
     private boolean shouldHidePageView;
 
     /**
+     * Wait before covering a loading animated page, so that quick loads do not flash the picture.
+     */
+    private static final long ANIM_LOADING_COVER_DELAY_MS = 300;
+    /**
+     * Placeholder lying over the content area while an animated page loads; null when not shown.
+     */
+    private ImageView animLoadingCover;
+    private final Runnable animLoadingCoverTask = this::showAnimLoadingCover;
+
+    /**
      * initPPTDoc and initRemarks dereference pptView, tvPreview, mWindowPptRemarks and the title
      * buttons, so these must already exist when super(context) returns.
      */
@@ -320,6 +330,8 @@
         pptView.setPPTErrorListener(new PPTView.OnPPTErrorListener() {
             @Override
             public void onAnimPPTLoadError(int errCode, String errMsg) {
+                // Every error ends the load, so the cover goes whatever the code is.
+                removeAnimLoadingCover();
                 // Only a load timeout opens the dialog. It is built once and reused; "skip" turns
                 // animated PPT off, while "reload" retries the load.
                 if (errCode == LPAnimPPTView.ANIMPPT_LOAD_TIMEOUT_ERROR) {
@@ -329,6 +341,7 @@
                                 .setNegative(getString(R.string.anim_ppt_error_skip_anim), (dialog, which) -> {
                                     if (pptView != null) {
                                         pptView.setAnimPPTEnable(false);
+                                        removeAnimLoadingCover();
                                     }
                                     dialog.dismiss();
                                 })
@@ -345,11 +358,12 @@
 
             @Override
             public void onAnimPPTLoadStart() {
-
+                scheduleAnimLoadingCover();
             }
 
             @Override
             public void onAnimPPTLoadFinish() {
+                removeAnimLoadingCover();
                 // A finished load closes any error dialog still open, for example one left up from
                 // a reload that then succeeded.
                 if (pptErrorDialog != null && pptErrorDialog.isShowing()) {
@@ -888,6 +902,7 @@
             shapePaint.unregisterShapePaintListener(this);
         }
         if (pptView != null) {
+            removeAnimLoadingCover();
             pptView.destroy();
         }
         pptView = null;
@@ -926,12 +941,50 @@
      * Covers the content area with a placeholder image for 500 ms, then removes it.
      */
     public void showRefreshLoading() {
-        final ImageView imageView = new ImageView(context);
+        final ImageView imageView = createPlaceHolderCover();
+        rlContentContainer.addView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlContentContainer.postDelayed(() -> rlContentContainer.removeView(imageView), 500);
+    }
+
+    private ImageView createPlaceHolderCover() {
+        ImageView imageView = new ImageView(context);
         imageView.setImageResource(com.baijiayun.livecore.R.drawable.live_bg_ppt_place_holder);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color));
-        rlContentContainer.addView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rlContentContainer.postDelayed(() -> rlContentContainer.removeView(imageView), 500);
+        return imageView;
+    }
+
+    /**
+     * Shows the loading cover after a short wait; another load start begins the wait again.
+     */
+    private void scheduleAnimLoadingCover() {
+        if (pptView == null) {
+            return;
+        }
+        rlContentContainer.removeCallbacks(animLoadingCoverTask);
+        rlContentContainer.postDelayed(animLoadingCoverTask, ANIM_LOADING_COVER_DELAY_MS);
+    }
+
+    private void showAnimLoadingCover() {
+        if (pptView == null || animLoadingCover != null) {
+            return;
+        }
+        animLoadingCover = createPlaceHolderCover();
+        rlContentContainer.addView(animLoadingCover, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Cancels a cover still waiting to appear and removes one already shown.
+     */
+    private void removeAnimLoadingCover() {
+        if (pptView == null) {
+            return;
+        }
+        rlContentContainer.removeCallbacks(animLoadingCoverTask);
+        if (animLoadingCover != null) {
+            rlContentContainer.removeView(animLoadingCover);
+            animLoadingCover = null;
+        }
     }
 
 }
